On the purchased-goods card, the price appears as one flat string. The currency sign, the whole amount and the fraction all have the same size, so nothing guides the eye to the number that matters when someone scans past orders to pick one. Make the whole amount stand out by drawing the currency sign and the fraction smaller. For prices below one unit, the fraction should stay at full size, because there it is the actual price. The wording and digits must not change, and ready-made and locally formatted prices must look alike.

The price on the card comes from one of two sources. When `skuVo.showActualPrice` is non-empty it is used as it stands, and otherwise `skuVo.actualPrice` goes through the `ai_select_price_format` string. Either way the result is a plain `String` handed straight to `mSkuPrice.setText(price)`. A plain string has no styling of its own, so every character takes the one size the view has, and ".00" weighs as much as the digits before it.

Both branches meet at that single `setText` call, so that is the natural place to add the emphasis. Styling inside each branch would duplicate the work and let the two sources drift apart visually. Leaving the choice between the sources alone also means the priority of `showActualPrice` is untouched. Only the last step changes, from setting `price` to setting a styled version of it.

One alternative is to split the price over several text views, one each for sign, whole and fraction. That would need a different layout and a careful split of a string that is prepared elsewhere. Another is to reformat from `actualPrice` every time, but that would throw away the ready-made text, which may say something the number does not. Spans on the existing characters avoid both problems: the text stays exactly what it is and only its drawn size varies.

To find the parts I use a pattern that matches an amount: an optional currency sign with any spaces after it, then the whole digits with grouping commas, then an optional point and fraction. The sign is matched with the Unicode currency category, not one literal character, because the yen sign exists in both a normal and a full-width form and the ready-made string could probably carry either. The point is the right separator for the local branch, since that formatting is fixed to `Locale.CHINA`. For the ready-made string I assume the same convention, which still deserves a check against real data.

Take "¥1,299.00" as a ready-made price. Today all nine characters are drawn at one size. With the new code the sign at index 0 and the ".00" at indexes 6 to 8 are drawn at 0.7 of the view's size, while "1,299" keeps the full size. The view still holds the same nine characters, so anything reading the text back gets the same string.

The case that needs care is a price below one unit. With "¥0.50", shrinking the fraction would leave a large "0" as the most prominent thing on the card, which misleads more than the flat text does. So when the whole part is exactly "0" only the sign is reduced, and "0.50" stays at full size.

Other shapes follow from the same rule. A range such as "¥99.00-¥199.00" contains two amounts, and both should look alike, so the search runs through all matches and not only the first. A price without a sign or without a fraction simply has no such group, and the matcher reports a start of -1 for it, which has to be skipped before a span is set. Text with no digits matches nothing and is shown just as it is today. Each reduced part also needs a span object of its own, because setting the same object a second time moves it instead of adding another.

I use a relative size rather than a fixed pixel value. The size of the price view is set outside this code, probably in the layout, and a ratio keeps following it if it changes or if the user enlarges the system font. Since parts are only ever made smaller, the price should also take no more width than it does now. The factor of 0.7 is a judgement about appearance, so it sits in a named constant where it is easy to tune after a look on a device.

The effect outside the class is purely visual. The list dialog registers this holder by its class under the buy-goods view type, and that registration keeps working because everything new is private and static. The pattern is compiled once for all instances, so binding a row costs only a short search and a few small span objects.

A test should bind a record and look at the text in the price view as a `Spanned`. It should pin down that "¥1,299.00" keeps its characters and carries two size spans, on 0 to 1 and 6 to 9 with exclusive ends, and that "¥0.50" carries only the one on the sign. A range should give four spans, and a price such as "1299" none. It is also worth binding one record with `showActualPrice` and one with only `actualPrice`, to show that both go through the same styling.

@@ -8,7 +8,10 @@
 package com.netease.libs.aicustomer.ui.dialog.select.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ViewHolderLayout(params = BuyGoodsViewHolder.Params.class)
 public class BuyGoodsViewHolder extends TRecycleViewHolder<ItemSelectorVO> implements View.OnClickListener {
@@ -36,6 +41,16 @@
      * Edge length in pixels of the square SKU image, shared by all instances.
      */
     private static final int SKU_IMG_SIZE;
+    /**
+     * Size of the currency sign and the fraction of a price, relative to its whole amount.
+     */
+    private static final float PRICE_MINOR_SCALE = 0.7F;
+    /**
+     * One amount inside a price text. Group 1 is the currency sign with any spaces after it,
+     * group 2 the whole amount with its grouping commas, group 3 the point and the fraction.
+     * Groups 1 and 3 are optional.
+     */
+    private static final Pattern PRICE_AMOUNT = Pattern.compile("(\\p{Sc}\\s*)?(\\d[\\d,]*)(\\.\\d+)?");
 
     private TextView mOrderTime;
     private SimpleDraweeView mSkuImg;
@@ -108,7 +123,8 @@
         } else {
             price = String.format(Locale.CHINA, AiConsultHelper.resHelper.getString(R.string.ai_select_price_format), skuVo.actualPrice);
         }
-        mSkuPrice.setText(price);
+        // Both sources get the same styling, so cards look alike whichever one supplied the price.
+        mSkuPrice.setText(emphasizeWholeAmount(price));
         // The click is attached only on this full-bind path, which pairs with the null listener
         // set on the early return above.
         view.setOnClickListener(this);
@@ -123,6 +139,36 @@
         listener.onEventNotify("BUY_GOODS_ID", v, getAdapterPosition(),itemSelectModel);
     }
 
+    /**
+     * Returns the price with its characters unchanged, but with the currency sign and the fraction
+     * of every amount drawn smaller than the whole amount. Text without an amount gets no styling.
+     */
+    private static CharSequence emphasizeWholeAmount(String price) {
+        SpannableString styled = new SpannableString(price);
+        Matcher amount = PRICE_AMOUNT.matcher(price);
+        // A price text can hold several amounts, for example a range.
+        while (amount.find()) {
+            shrink(styled, amount.start(1), amount.end(1));
+            // Below one unit the fraction is the actual price, so it keeps the full size.
+            if (!"0".equals(amount.group(2))) {
+                shrink(styled, amount.start(3), amount.end(3));
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Draws the given range at PRICE_MINOR_SCALE. A negative start stands for an optional group
+     * that did not match, and leaves the text as it is.
+     */
+    private static void shrink(SpannableString text, int start, int end) {
+        if (start < 0) {
+            return;
+        }
+        // Every range needs its own span object; setting one object twice would only move it.
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
         @Override
         public int resId() {
